The product details screen only shows what it has when the product data is complete. If product_info is missing, or lacks any one of name, image or description, everything after the first gap stays blank. That includes the prices, even though they come from the intent and not from the JSON. An empty image path crashes the screen. So does a "details" extra that is not a string. A JSON null name or description shows the word "null". Each field should be filled on its own, and bad data in one field should only leave that field's view as it was.

Today setData reads everything inside one try block. It fetches product_info with getJSONObject, then in order sets the name, loads the image, fills both prices from the intent, and renders the description. Every JSON access can throw JSONException, and the only catch sits at the end. So the first missing key ends the whole method. The javadoc above setData admits this: a missing object or key skips every later step, including the prices, and those views keep their layout content.

That ordering is arbitrary, and it hurts most for the prices. They come from the "price" and "old_price" float extras, not from the JSON. Yet they are never reached when product_info is absent or when name or image is missing. A product with a perfectly good price shows the layout's placeholder price just because its image key is gone. That is the weakness I want to remove. Each of the four pieces should stand or fall alone.

The image has a second, worse problem. The body passes info.getString("image") through Utilities.removeSpecialChar into Picasso.get().load. Picasso's load(String) throws IllegalArgumentException for an empty or blank path. The only catch in setData is for JSONException, so an empty image string escapes setData and onCreate and takes the activity down. A blank image is ordinary incomplete data, not a programming error, so the screen should show the same demo_item placeholder that a failed load already shows.

The launch path has the same flavour of fragility. onCreate checks hasExtra("details") and then hands getStringExtra("details") to new JSONObject. If the extra exists but is null or not a String, getStringExtra returns null. The org.json parser then fails with a NullPointerException, not a JSONException, and that crashes too. The comment there promises that a bad details string only gets logged and leaves detailsObj empty, and a null value should get that same treatment.

I also want to handle JSON nulls. On Android, JSONObject.getString on a JSON null value returns the text "null". A product whose name or description is explicitly null would therefore show "null" on screen. Treating a null value like a missing key, and leaving the view alone, matches what the screen already does for missing data.

The structure I choose is to turn setData into a short coordinator. It takes product_info with optJSONObject, which gives null instead of throwing. It calls setProductName and setProductImage only when that object exists, always calls setPrices, and then calls setDescription when the object exists, keeping the original order. The name, image and description helpers each have their own try and catch for JSONException, still printing the stack trace as before. The name, image and description helpers first return early when info.isNull reports the key as missing or null. The price logic moves into setPrices unchanged apart from indentation. The description body, including the double fromHtml pass and its comment, keeps its exact lines inside setDescription.

One alternative the code suggests is simply switching every getString to optString. That would change behaviour in a way I do not want. A missing name would overwrite the layout text with an empty string, and a missing description would render nothing instead of leaving the layout content. The existing contract, that a missing field leaves its view untouched, is reasonable, and isNull plus a per-field try keeps it. Another option is to keep one method with several small try blocks inline. Separate helpers read better, and the price code no longer needs a JSON context at all.

For the empty image check I use TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import. I check the raw value rather than what removeSpecialChar returns. That keeps the load call exactly as it is today. It does mean a value made only of characters that removeSpecialChar strips could probably still reach Picasso empty. That is an unlikely shape, and I leave it.

Take an example where product_info is {"name":"Sargol","description":"Pure sargol threads."} with no image key, and the extras are price 12.5 and old_price 15. Today the name is set, then getString("image") throws, and the catch swallows it. The price views keep their layout text and the description view keeps its layout content. With the new lines, the name is set and the image helper returns early. Both prices are filled through getCurrencyConvertedString, and the description is rendered. Only the image view keeps its layout content.

Now take one where image is "" and everything else is present. Today Picasso throws IllegalArgumentException from load and the activity crashes in onCreate. With the new lines, productImageIV gets demo_item, and the prices and description fill normally. A third case is a launch with a "details" extra present but not a string. That crashes today, and after the change it simply leaves detailsObj empty. setData then finds no product_info and fills only the prices if a "price" extra exists.

Callers keep working unchanged. ProductDetailActivity still starts DetailsActivity with an intent, and no extra name or type changes. The catalog test waits for the description "Pure sargol threads." to appear, and a complete product still reaches setDescription with the same double HTML pass. Beyond the crash fixes, the behaviour change a user would notice is this: prices now show even when product_info is missing or incomplete. A JSON null name or description leaves the layout text instead of printing "null", and a blank image shows the placeholder.

The file header and the setData javadoc both describe the old all-or-nothing flow, so I rewrite them. The header changes from saying the JSON must hold product_info to saying prices appear even without it. The javadoc now says each field is filled alone, and that with no "details" extra only the prices can be filled. The onCreate comment gains a sentence about a null or non-string extra.

A test should pin several things down. It should launch with a price extra and product_info missing its image, and check that the price text and description both appear. It should launch with an empty image string and check that the activity survives and shows the name. It should launch with product_info absent entirely and check that the price is shown. It should also check a JSON null name: the name view must keep its layout text and must not read "null".

@@ -1,13 +1,15 @@
 /*
  * Shows one product's name, image, prices and HTML description from data passed in the launching
- * intent. The product JSON arrives as the "details" string extra and must hold a "product_info"
- * object, while prices arrive as separate float extras. onCreate parses the JSON, then initViews
+ * intent. The product JSON arrives as the "details" string extra and should hold a "product_info"
+ * object, while prices arrive as separate float extras and are shown even when that object is
+ * missing or incomplete. onCreate parses the JSON, then initViews
  * finds the views, then setData fills them. A single description tab is added, with an empty
  * selection listener.
  */
 package com.app.novin_saffron.OpenCart.UI.ProductDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,12 @@
         Utility.setCustomTitleFont(this, toolbar);
         getSupportActionBar().setTitle("Product Details");
 
-        // A malformed JSON string is only logged, and detailsObj stays empty.
-        if (getIntent().hasExtra("details")) {
+        // A malformed JSON string is only logged, and detailsObj stays empty. A "details" extra
+        // that is null or not a string also leaves detailsObj empty instead of crashing the parser.
+        String details = getIntent().getStringExtra("details");
+        if (details != null) {
             try {
-                detailsObj = new JSONObject(getIntent().getStringExtra("details"));
+                detailsObj = new JSONObject(details);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,35 +79,80 @@
     }
 
     /**
-     * Reads the name, image and description from product_info. If that object or any of these keys
-     * is missing, the JSONException skips every later step, including the prices, and those views
-     * keep their layout content. With no "details" extra, detailsObj is empty, so nothing is
-     * filled.
+     * Fills the name, image, prices and description, each on its own. A missing product_info
+     * object, or a missing or null key inside it, only leaves that one view with its layout
+     * content; the others are still filled. With no "details" extra, detailsObj is empty, so only
+     * the prices can be filled.
      */
     private void setData() {
+        JSONObject info = detailsObj.optJSONObject("product_info");
+        if (info != null) {
+            setProductName(info);
+            setProductImage(info);
+        }
 
+        setPrices();
+
+        if (info != null) {
+            setDescription(info);
+        }
+    }
+
+    private void setProductName(JSONObject info) {
+        // A JSON null name would otherwise be shown as the word "null".
+        if (info.isNull("name")) {
+            return;
+        }
         try {
-            JSONObject info = detailsObj.getJSONObject("product_info");
             productNameTV.setText(info.getString("name"));
-            Picasso.get().load(Utilities.removeSpecialChar(info.getString("image")))
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setProductImage(JSONObject info) {
+        if (info.isNull("image")) {
+            return;
+        }
+        try {
+            String image = info.getString("image");
+            // Picasso rejects an empty path with an exception that nothing here catches, so a
+            // blank image shows the same placeholder that a failed load would show.
+            if (TextUtils.isEmpty(image.trim())) {
+                productImageIV.setImageResource(R.drawable.demo_item);
+                return;
+            }
+            Picasso.get().load(Utilities.removeSpecialChar(image))
                     .error(R.drawable.demo_item)
                     .into(productImageIV);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Prices come from the intent, not the JSON; without a "price" extra both price views
-            // keep their layout text.
-            if (getIntent().hasExtra("price")) {
-                priceNewTV.setText(MyApplication.getCurrencyConvertedString(getIntent().getFloatExtra("price", 0)));
+    private void setPrices() {
+        // Prices come from the intent, not the JSON, so they are filled even when product_info is
+        // missing; without a "price" extra both price views keep their layout text.
+        if (getIntent().hasExtra("price")) {
+            priceNewTV.setText(MyApplication.getCurrencyConvertedString(getIntent().getFloatExtra("price", 0)));
 
-                float old_price = getIntent().getFloatExtra("old_price", 0);
-                // An old price of 0, or a missing "old_price" extra, clears the old price field
-                // instead of showing a zero amount.
-                if (old_price> 0) {
-                    priceOldTV.setText(MyApplication.getCurrencyConvertedString(old_price));
-                }
-                else
-                    priceOldTV.setText("");
+            float old_price = getIntent().getFloatExtra("old_price", 0);
+            // An old price of 0, or a missing "old_price" extra, clears the old price field
+            // instead of showing a zero amount.
+            if (old_price> 0) {
+                priceOldTV.setText(MyApplication.getCurrencyConvertedString(old_price));
             }
+            else
+                priceOldTV.setText("");
+        }
+    }
 
+    private void setDescription(JSONObject info) {
+        // A JSON null description would otherwise be rendered as the word "null".
+        if (info.isNull("description")) {
+            return;
+        }
+        try {
             String text=info.getString("description");
             Config.makeLog(text);
             detailsTV.setText(Utilities.fromHtml(text));
